The rules for filling and reading the local and remote parameter tables in `LocalRemoteMgr` are written out several times. `putParams` repeats the empty-string checks that the build methods already make. The remote table key is concatenated separately wherever an entry is stored or looked up. The local lookup is repeated in `getParam` and `getLocalParam`. If one copy changes and another does not, params silently stop being stored or found. Each rule should be stated once, with the public methods, their results and their handling of empty or null arguments exactly as they are today.

The class keeps two maps, and almost everything it does is storing into them or reading from them. The trouble is that three small rules behind this work are spread out: which strings must be present before a param is stored, how a remote key is put together, and how a local entry is preferred over a remote one. None of the copies disagree today, so there is no wrong result to fix. The cost is that a maintainer who changes one has to find the others, and nothing fails loudly if one is missed.

The required strings are the clearest case. `putParams` returns early when `localKey` or `name` is empty, then tests `data` before calling `putLocalParam`, and tests `dst` and `keyDataType` before calling `putRemoteParam`. But `buildLocalParamFull` already returns null when `localKey`, `name` or `data` is empty, and `buildRemoteParamFull` does so for `localKey`, `localName`, `remoteKey` and `keyDataType`. Both put methods skip a null param. Set side by side, the outer checks are the same conditions asked twice.

So `putParams` can simply call both put methods and let each table decide for itself. I prefer that to keeping the checks in `putParams` and thinning out the builders, because the builders and the two put methods are also called directly from elsewhere in the program, and those callers depend on getting null, or on nothing being stored, for missing input. The check has to live at the lowest level. Since it then carries more weight, I want a short comment at each of the two full builders saying that the put methods rely on it.

The remote key is the most fragile of the three. `putRemoteParam` stores under `localKey + remoteKey`, `getRemoteParam` reads `key + socketUrl`, and `getParam` reads `localKey + socketUrl`. They only meet because all three happen to use plain concatenation in the same order. A small private method, `remoteTableKey`, makes that agreement explicit. I keep the concatenation itself exactly as it is, since a separator would be a different change with its own questions.

The two put methods also share a shape: build, compare with null, put. A private generic `store` covers both, bounded by `ServiceParamBase`, which both param types already extend, as `getParam` shows by assigning either to that type. I make it synchronized like the methods around it. The lock is on the class and is reentrant, so calling it from an already synchronized method is harmless, and it stays true that everything touching the tables holds the lock.

On the reading side, `getLocalParam` and `getParam` each ask `containsKey` and then `get`. A `ConcurrentHashMap` cannot hold null values, so `get` alone gives the same answer: the entry, or null when there is none. `getLocalParam` becomes a single `get`, and `getParam` becomes that lookup followed by `getRemoteParam` when it returns null. `hasLocalParam` compares with null and then picks between true and false; `containsKey` says the same thing directly.

Take `putParams("SN1", "n", "", "sock", "type", null)`. Today the first guard passes, the empty `data` skips the local table, and the remote table gets an entry under `"SN1sock"` whose data is null. With the new code `putLocalParam` runs, the builder returns null for the empty `data`, and `store` leaves the table alone; the remote entry lands under `"SN1sock"` as before. `getParam("SN1", "sock")` then finds nothing local, provided no earlier entry exists for that key, and returns the remote param in both versions.

With `putParams("", "n", "d", "sock", "type", "dev")` the present code returns at the first guard. The new code calls both put methods, both builders return null because `localKey` is empty, and neither map changes. The only extra work is joining a key string that is then not used, which is negligible for calls like these.

Null keys on the reading side deserve a look, because a tidy-up could easily alter them. `ConcurrentHashMap` throws a `NullPointerException` from both `containsKey(null)` and `get(null)`, so `hasLocalParam`, `getLocalParam` and `getParam` throw for a null key today and still do. I do not add a guard, as that would change behaviour. A null `socketUrl` still concatenates as the text "null", just as it does now, and so normally misses.

Signatures stay the same, so callers that pass the socket URL themselves and those that use the current-param shortcuts need no adjustment. A test should pin down `putParams` with each of its six arguments empty in turn, checking both tables, including that an empty `devSn` does not prevent a remote entry. It should also check that a local entry wins over a remote one for the same key, that removing it exposes the remote one, and that a different socket URL finds nothing remote.

@@ -42,6 +42,8 @@
 
     //构建本地参数
     public static ServiceLocalParam buildLocalParamFull(String localKey, String name, String data){
+        // putLocalParam and putParams make no check of their own: this one decides whether the
+        // local table gets an entry.
         if(TextUtils.isEmpty(localKey) || TextUtils.isEmpty(name) || TextUtils.isEmpty(data)){
             return null;
         }
@@ -61,10 +63,30 @@
     //构建远程参数
     public static ServiceRemoteParam buildRemoteParamFull(String localKey, String localName, String remoteKey, String keyDataType, String data){
         // data is not checked here, so a remote param may carry a null or empty data value.
+        // putRemoteParam and putParams make no check of their own: this one decides whether the
+        // remote table gets an entry.
         if(TextUtils.isEmpty(localKey) || TextUtils.isEmpty(localName) || TextUtils.isEmpty(remoteKey) || TextUtils.isEmpty(keyDataType)){
             return null;
         }
         return new ServiceRemoteParam(keyDataType, localKey, localName, data, remoteKey);
+    }
+
+    /**
+     * Key of a remote table entry. Storing and looking up both go through here, so a lookup hits
+     * when the socket URL passed equals the remote key used when storing.
+     */
+    private static String remoteTableKey(String localKey, String remoteKey){
+        return localKey + remoteKey;
+    }
+
+    /**
+     * Stores what a build method returned. A null param, the result of a missing required
+     * string, leaves the table as it is.
+     */
+    private static synchronized <T extends ServiceParamBase> void store(Map<String, T> table, String tableKey, T param){
+        if(param != null){
+            table.put(tableKey, param);
+        }
     }
 
     //远程参数
@@ -73,25 +95,19 @@
         return getRemoteParam(key, SDKManager.getSocketUrl());
     }
     public static synchronized ServiceRemoteParam getRemoteParam(String key, String socketUrl){
-        return remoteParams.get(key + socketUrl);
+        return remoteParams.get(remoteTableKey(key, socketUrl));
     }
     public static synchronized void putRemoteParam(String localKey, String localName, String remoteKey, String keyDataType, String data){
-        ServiceRemoteParam param = buildRemoteParamFull(localKey, localName, remoteKey, keyDataType, data);
-        if(param != null){
-            // Nothing is stored when the build returned null because a required string was empty.
-            remoteParams.put(localKey + remoteKey, param);
-        }
+        // Nothing is stored when the build returns null because a required string was empty.
+        store(remoteParams, remoteTableKey(localKey, remoteKey), buildRemoteParamFull(localKey, localName, remoteKey, keyDataType, data));
     }
 
     //本地参数
     public static synchronized boolean hasLocalParam(String localKey){
-        return localParams.get(localKey) != null? true: false;
+        return localParams.containsKey(localKey);
     }
     public static synchronized void putLocalParam(String localKey, String name, String data){
-        ServiceLocalParam param = buildLocalParamFull(localKey, name, data);
-        if(param != null){
-            localParams.put(localKey, param);
-        }
+        store(localParams, localKey, buildLocalParamFull(localKey, name, data));
     }
 
     //当前参数
@@ -102,35 +118,20 @@
         // localKey and name are required, and each table is then filled on its own terms. The
         // local table is filled when data is present. The remote table is filled when dst and
         // keyDataType are present, with dst as the remote key and devSn as the remote data.
-        if(TextUtils.isEmpty(localKey) || TextUtils.isEmpty(name)){
-            return;
-        }
-        if(!TextUtils.isEmpty(data)){
-            putLocalParam(localKey, name, data);
-        }
-        if(!TextUtils.isEmpty(dst) && !TextUtils.isEmpty(keyDataType)) {
-            putRemoteParam(localKey, name, dst, keyDataType, devSn);
-        }
+        // The build methods check all of this, so nothing is checked again here.
+        putLocalParam(localKey, name, data);
+        putRemoteParam(localKey, name, dst, keyDataType, devSn);
     }
     public static synchronized ServiceParamBase getParam(String localKey, String socketUrl){
-        ServiceParamBase serviceParamBase = null;
         // A local entry wins, and the remote table is consulted only when no local entry exists
         // for the key.
-        if(localParams.containsKey(localKey)){
-            serviceParamBase = localParams.get(localKey);
-        }
-        if(serviceParamBase == null){
-            serviceParamBase = remoteParams.get(localKey + socketUrl);
-        }
-        return serviceParamBase;
+        ServiceParamBase localParam = getLocalParam(localKey);
+        return localParam != null ? localParam : getRemoteParam(localKey, socketUrl);
     }
 
     //仅本地参数
     public static synchronized ServiceParamBase getLocalParam(String localKey){
-        if(localParams.containsKey(localKey)){
-            return localParams.get(localKey);
-        }
-        return  null;
+        return localParams.get(localKey);
     }
     public static synchronized void removeLocalParam(String localKey){
         // Empty or null keys are ignored.
